Once labels are handed to this group, removing one also deletes it from the caller's own list. Any later change the caller makes to that list also leaks into the group until the next removal. The group should keep its own copy from the moment labels are set. The caller's data should never be mutated or shared behind its back.

Today `setLabels` stores the caller's list directly in `labels`. `removeLabel` then calls `labels.remove(index)` on that same object, and only afterwards copies the remaining items into `tempList` and swaps it in. So the first removal after `setLabels` silently mutates the caller's list. Until that first removal, the group and the caller share one list. The comments even spell this out. But it is a bug in the widget's contract: the caller probably holds that list as its source data, for example to map a tapped `LabelItem` back to something or to resend it, and a UI removal should not delete from it.

The sharing also works in the other direction. If the caller appends to its list after `setLabels`, `labels.size()` grows while `wrapView` still holds the old rows. The next `setSelectView` would then build rows the caller never asked to show.

The copy in `removeLabel` shows the intent was for the widget to own its list. It just happens one step too late. The clean fix is to copy once, at the point of entry in `setLabels`, with `new ArrayList<LabelBean.LabelItem>(labels)`. After that, `removeLabel` can remove from `labels` directly, because it is already private. The copy loop and `tempList` become redundant, and I can drop them rather than copy twice. The field's initial value is already a fresh `ArrayList`, so `removeLabel` before any `setLabels` also never touches outside data. The order in `removeLabel` stays the same: list removal, then `wrapView.removeViewAt(index)`, then the listener rebinding. Both comments that describe the old sharing have to be rewritten.

Example: the caller passes [A, B, C] and then calls `removeLabel(1)`. Today the caller's list becomes [A, C] and the rows show A, C. With the copy, the caller's list stays [A, B, C] while the rows still show A, C, and tapping C still reports C. If the caller instead adds D to its list after `setLabels`, today a tap rebuilds four rows. With the copy, it rebuilds three.

A test should pin down that the caller's list is unchanged after `removeLabel`, and that later mutations of it do not change what `setSelectView` renders.

@@ -117,9 +117,9 @@
 	}
 
 	public void setLabels(List<LabelBean.LabelItem> labels) {
-		// The given list is kept itself, not copied, so the remove in removeLabel also changes the
-		// caller's list; the first label starts out selected.
-		this.labels = labels;
+		// The given list is copied, so removeLabel never changes the caller's list and later
+		// changes to the caller's list do not reach the rows; the first label starts out selected.
+		this.labels = new ArrayList<LabelBean.LabelItem>(labels);
 		progress.setVisibility(View.GONE);
 		wrapView.setVisibility(View.VISIBLE);
 		wrapView.removeAllViews();
@@ -221,15 +221,10 @@
 	public void removeLabel(int index){
 		progress.setVisibility(View.GONE);
 		wrapView.setVisibility(View.VISIBLE);
-		// The item is removed from the current list before that list is copied into a new
-		// ArrayList, so labels stops sharing the caller's list only after this removal.
+		// labels is this view's own copy (see setLabels), so removing from it leaves the caller's
+		// list untouched.
 		labels.remove(index);
-		List<LabelBean.LabelItem> tempList = new ArrayList<LabelBean.LabelItem>();
 		wrapView.removeViewAt(index);
-		for(LabelBean.LabelItem item : labels){
-			tempList.add(item);
-		}
-		this.labels = tempList;
 		// Only rows from the removed index onward shift, so only their listeners are rebound. For
 		// example, labels A, B, C with removeLabel(1) leave A, C, and C's row gets position 1.
 		// Rows built by setCheckedLable have no lable_layout, hence the fallback to their btn.
